The elapsed-time label on the playback screen is wrong in some cases. In time zones whose offset is not a whole hour it shows the wrong minutes. For audio longer than an hour it wraps back to zero. It should always show the true minutes and seconds played, so it stays consistent with the seek bar.

At the end of onChanged, the position in milliseconds is wrapped in a Date and formatted with a SimpleDateFormat using the pattern "mm:ss". That treats the playback position as a moment on the wall clock rather than as a length of time. SimpleDateFormat uses the device's default time zone, so the zone's offset is added before the minutes are taken. On a device set to a +5:30 zone, 125000 ms becomes 05:32:05 local time, and the label reads "32:05" instead of "02:05". Separately, "mm" is the minute within the hour. A position of 3725000 ms (62 minutes 5 seconds) therefore reads "02:05" even in a whole-hour zone, while the seek bar correctly sits past the hour mark.

One alternative is to keep the formatter and set its time zone to UTC. That removes the offset error but still wraps at 60 minutes, and it still builds a Date and a formatter on every onPublish tick. Plain integer arithmetic fixes both problems and allocates less. I put it in a small private helper next to the other view helpers, so onChanged only sets the text. Building the zero padding by string concatenation avoids String.format and its locale-dependent digits, and it needs no new import.

The helper clamps negative input to 0. onChanged is only ever fed getCurrentPosition, onPublish progress or 0, so a negative value is unexpected, but a stray one should not render as "0-1:0-5". Minutes are not capped, so 3725000 gives "62:05", and 0 gives "00:00". The seek-bar update and the trial handling earlier in onChanged do not depend on the text and are left exactly as they are. The comment above the formatting describes Date-based minutes and seconds, so it has to be rewritten. The Date and SimpleDateFormat imports become unused but do no harm.

A test should pin the helper's output for 0 ("00:00"), 125000 ("02:05"), 59999 ("00:59") and 3725000 ("62:05"). It should get the same results with the default time zone set to a half-hour offset.

@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as total minutes and seconds without going through a
+     * Date, so the device time zone cannot shift it and minutes past the hour are kept.
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     //监听音频进度
     private void addListener() {
         sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -354,12 +365,9 @@
                 }
             }
         }
-        // The position is formatted as minutes and seconds of a Date; for example 125000 ms gives
-        // "02:05".
-        Date date = new Date(duration);
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        String time = format.format(date);
-        tvMs.setText(time);
+        // The position is shown as total minutes and seconds; for example 125000 ms gives "02:05"
+        // and 3725000 ms gives "62:05".
+        tvMs.setText(formatPosition(duration));
         // This triggers the seek bar listener with fromUser false, where the trial clamp above can
         // still apply.
         sbr.setProgress(duration);
